The rules in `SignInNavigator` are written out more than once. `navigate` and `canNavigateWithLoginStatus` each decide which event belongs to a dashboard or account-selection screen. The terms-of-use URL is posted from two places, and the test for a user with no linked accounts exists in two opposite forms. The device-token step also carries four login arguments that it only forwards.

State each rule once, and let the token step deal only with the token. The copies can drift apart and send users to different screens. Behaviour and public functions must stay exactly as they are.

The heart of this class is the decision about where an authenticated user goes next, and at present that decision is written twice. `navigate` has a `when` over `loginResult.initialScreen` that posts `navigateToDashboardEvent` for `DASHBOARD_NO_ACCOUNTS` and `DASHBOARD`, and `navigateToSelectAccountEvent` for `SELECT_ACCOUNT`. `canNavigateWithLoginStatus` has its own nested `when` with the same three pairs, each followed by `true`. Nothing ties the two together. If someone redirects one screen in only one of them, the email screen, which calls `canNavigateWithLoginStatus` and returns early when it gives true, would behave differently from a full login.

The branches inside `navigate` hide a second rule. Four of the five call `setFSAndAnalyticsData` with identical arguments, and only `DISABLED_PROFILE` does not. The real rule is that everything except a disabled profile records analytics and account state before its event is posted. A reader has to compare all five branches to find that out, or trust the comment above them.

Two smaller repetitions have the same character. The `ACCEPT_TOC` branch launches a coroutine in `coroutineScopeProvider.scope` and posts the terms-of-use URL, while `postShowAcceptTermsEvent` launches in that same scope and is documented as posting the same URL. The account rule is also there twice: `accounts.isNotEmpty() || isEmployee` selects the account state, and `accounts.isEmpty() && !isEmployee` triggers `noLinkedAccountsLoaded`. Each is the exact negation of the other, and only a comment says that they must match.

The last awkward part is the device-token step. `getDeviceToken` takes `loginResult`, `isBiometricEnabled`, `loginPath` and `onFinish`, yet it reads none of them. It passes them to `saveDeviceTokenAndNavigate` on success and to `navigate` on failure, and `saveDeviceTokenAndNavigate` saves the token and forwards the same four again. Any new login argument would have to pass through both functions for no benefit.

For the routing, I want one private function, `postSignedInScreenEvent`, which takes an `AuthenticatedUserInitialScreen`, posts the matching event for the two dashboard screens and for account selection, and returns true. For `DISABLED_PROFILE` and `ACCEPT_TOC` it posts nothing and returns false. That is precisely the contract `canNavigateWithLoginStatus` needs, so that function shrinks to a type check on `UserLoginStatus.Authenticated` combined by `&&` with this call. A status of any other type short-circuits to false, as the `else` branch does now.

One tempting alternative is to have `navigate` call `canNavigateWithLoginStatus` directly. I decide against it, because that function is a question other classes ask about an arbitrary `UserLoginStatus`, and `navigate` already holds an `Authenticated` value. Going through it would repeat a type check that cannot fail, and it would tie the internal flow to a public entry point whose meaning could change. A private helper below both keeps the dependency pointing the right way.

In `navigate` I read `initialScreen` once into a local and call `setFSAndAnalyticsData` once, guarded by `initialScreen != AuthenticatedUserInitialScreen.DISABLED_PROFILE`. I then keep a `when` that names all five screens. I could use the false result of `postSignedInScreenEvent` to mean "show the terms", which would be shorter, but a screen added later that also returned false would then silently open the terms page. Naming every screen keeps that choice explicit in both `when` blocks.

Order matters here. The analytics and account-state call has to stay ahead of the event, and both have to stay behind `onFinish()` and `termsRequiredBus.clear()`. The guarded call sits directly after those two statements and before the `when`, so the sequence for each screen is the same as before. The disabled profile still posts only `navigateToLoginEvent`.

For terms acceptance, `navigate` now calls `postShowAcceptTermsEvent`. The event is still posted from a coroutine in the provider's scope, so nobody should rely on it having been posted when `navigate` returns. The comment saying so moves into the KDoc of `postShowAcceptTermsEvent`, because the launch now happens there for both routes. The KDoc also has to stop describing the `ACCEPT_TOC` branch as a separate copy. The function stays public with the same signature, since the set-password flow calls it directly.

For accounts, `hasAccountsOrIsEmployee` holds the positive form of the rule. `setFSAndAnalyticsData` passes its result to `sendAccountsInfo`, and `sendLoginSuccessEvent` negates it before calling `noLinkedAccountsLoaded`. Take a non-employee with an empty `accounts` list. Today the first expression is false and the second is true, so `sendAccountsInfo(false)` runs and the no-linked-accounts event is sent. With the helper, the result is false, its negation is true, and both outcomes are the same. For an employee with an empty list the helper returns true, so `sendAccountsInfo(true)` runs and the event is not sent, again as today.

For the token step, `getDeviceToken` takes a single callback, `onRequestFinished`. `startNavigationAfterSuccessfulLogin` passes a lambda that calls `navigate` with the four values, which it already has in scope. I considered a small private class to bundle the four arguments, but it would only give the forwarding a name. The token request has no reason to know about a login result at all, and a closure expresses that without a new type. With the forwarding gone, `saveDeviceTokenAndNavigate` has no purpose left, and its one useful call moves into the success handler.

The failure behaviour needs care. If the request yields the token `"abc"`, the success handler calls `saveDeviceToken("abc")` and then navigates, in that order, both now and afterwards. If the request fails, the error handler only navigates. Saving must remain inside the success handler rather than in a separate operator on the stream, because an exception from `saveDeviceToken` is then raised from the same consumer as today and reaches the same RxJava error handling. `disposable.clear()` still comes before the new subscription, so a repeated login still disposes of the earlier pending request, along with the callback it holds.

A test should pin the routing down as a table. For each of the five screens, it should check which event `startNavigationAfterAcceptTerms` posts, then check what `canNavigateWithLoginStatus` returns and posts for the same screen. With `SELECT_ACCOUNT`, both post `navigateToSelectAccountEvent` and the latter returns true. With `ACCEPT_TOC`, the first posts the terms URL once the scope has run, while the second returns false and posts nothing. With `DISABLED_PROFILE`, the first posts only the login event and sends no sign-in analytics.

Two further cases are worth having. One covers the account rule for an employee and a non-employee, each with an empty list, and checks the account state together with the no-linked-accounts event, since those two must always agree. The other drives the token source to success and to failure and checks that `onFinish` runs once in both, with the token saved only on success. The view models that call this class need no change, because every public signature stays as it is.

@@ -71,32 +71,20 @@
         onFinish()
         termsRequiredBus.clear()
 
-        // Every branch except DISABLED_PROFILE records analytics and account state before posting
-        // its event. A disabled profile is sent back to login with no analytics.
-        when (loginResult.initialScreen) {
-            AuthenticatedUserInitialScreen.DASHBOARD_NO_ACCOUNTS -> {
-                setFSAndAnalyticsData(loginResult, isBiometricEnabled, loginPath)
-                navigateToDashboardEvent.postValue(Unit)
-            }
-            AuthenticatedUserInitialScreen.SELECT_ACCOUNT -> {
-                setFSAndAnalyticsData(loginResult, isBiometricEnabled, loginPath)
-                navigateToSelectAccountEvent.postValue(Unit)
-            }
-            AuthenticatedUserInitialScreen.DISABLED_PROFILE -> {
-                navigateToLoginEvent.postValue(Unit)
-            }
-            AuthenticatedUserInitialScreen.DASHBOARD -> {
-                setFSAndAnalyticsData(loginResult, isBiometricEnabled, loginPath)
-                navigateToDashboardEvent.postValue(Unit)
-            }
-            AuthenticatedUserInitialScreen.ACCEPT_TOC -> {
-                setFSAndAnalyticsData(loginResult, isBiometricEnabled, loginPath)
-                // The URL lookup runs in the provider's scope, so this event is posted after
-                // navigate has returned, not during it.
-                coroutineScopeProvider.scope.launch {
-                    showAcceptTermsEvent.postValue(regionConfigurationManager.getLegalUrls().registration.termsOfUse)
-                }
-            }
+        val initialScreen = loginResult.initialScreen
+
+        // A disabled profile is sent back to login with no analytics. Every other screen records
+        // analytics and account state before its event is posted.
+        if (initialScreen != AuthenticatedUserInitialScreen.DISABLED_PROFILE) {
+            setFSAndAnalyticsData(loginResult, isBiometricEnabled, loginPath)
+        }
+
+        when (initialScreen) {
+            AuthenticatedUserInitialScreen.DASHBOARD_NO_ACCOUNTS,
+            AuthenticatedUserInitialScreen.SELECT_ACCOUNT,
+            AuthenticatedUserInitialScreen.DASHBOARD -> postSignedInScreenEvent(initialScreen)
+            AuthenticatedUserInitialScreen.ACCEPT_TOC -> postShowAcceptTermsEvent()
+            AuthenticatedUserInitialScreen.DISABLED_PROFILE -> navigateToLoginEvent.postValue(Unit)
         }
     }
 
@@ -109,10 +97,7 @@
         // stops the navigation event that follows.
         try {
             sendLoginSuccessEvent(loginResult.profile, isBiometricEnabled, loginPath)
-            // Employees count as having accounts: an employee with zero accounts still publishes
-            // AccountChangeData(true), while a non-employee with none publishes
-            // NoLinkedAccount(true).
-            sendAccountsInfo(loginResult.profile.accounts.isNotEmpty() || loginResult.profile.isEmployee)
+            sendAccountsInfo(hasAccountsOrIsEmployee(loginResult.profile))
         } catch (t: Throwable) {
             debugPrintln("Error setting FS identifier or analytics: $t")
         }
@@ -136,12 +121,18 @@
             analytics.signIn.success(loginPath.path, isBiometricEnabled.toString())
         }
 
-        // Only non-employees with an empty account list trigger this event, which matches the
-        // account-state rule in setFSAndAnalyticsData.
-        if (userProfile.accounts.isEmpty() && !userProfile.isEmployee) {
+        if (!hasAccountsOrIsEmployee(userProfile)) {
             analytics.signIn.noLinkedAccountsLoaded()
         }
     }
+
+    /**
+     * Employees count as having accounts: an employee with zero accounts still publishes
+     * AccountChangeData(true), while a non-employee with none publishes NoLinkedAccount(true) and
+     * also sends the no-linked-accounts analytics event.
+     */
+    private fun hasAccountsOrIsEmployee(userProfile: UserProfile): Boolean =
+        userProfile.accounts.isNotEmpty() || userProfile.isEmployee
 
     fun startNavigationAfterSuccessfulLogin(
         loginResult: UserLoginStatus.Authenticated,
@@ -149,7 +140,9 @@
         loginPath: UserLoginPath,
         onFinish: () -> Unit
     ) {
-        getDeviceToken(loginResult, isBiometricEnabled, loginPath, onFinish)
+        getDeviceToken {
+            navigate(loginResult, isBiometricEnabled, loginPath, onFinish)
+        }
         // The user id is set right after the token request is subscribed, not after navigation.
         // Whether navigate has already run depends on when the token source emits.
         setUserId(loginResult.profile.id.value)
@@ -169,44 +162,23 @@
 
     private fun setUserId(id: String) = analytics.user.setUserId(id)
 
-    private fun getDeviceToken(
-        loginResult: UserLoginStatus.Authenticated,
-        isBiometricEnabled: Boolean,
-        loginPath: UserLoginPath,
-        onFinish: () -> Unit
-    ) {
+    private fun getDeviceToken(onRequestFinished: () -> Unit) {
         // Disposing any earlier pending request keeps a repeated login from navigating a second
         // time off a stale token result.
         disposable.clear()
         disposable.add(
             deviceTokenHelper.getDeviceToken()
                 .subscribe(
-                    {
-                        saveDeviceTokenAndNavigate(
-                            it,
-                            loginResult,
-                            isBiometricEnabled,
-                            loginPath,
-                            onFinish
-                        )
+                    { deviceToken ->
+                        messageRepository.saveDeviceToken(deviceToken)
+                        onRequestFinished()
                     },
                     {
                         // A failed token request still navigates; only the token save is skipped.
-                        navigate(loginResult, isBiometricEnabled, loginPath, onFinish)
+                        onRequestFinished()
                     }
                 )
         )
-    }
-
-    private fun saveDeviceTokenAndNavigate(
-        deviceToken: String,
-        loginResult: UserLoginStatus.Authenticated,
-        isBiometricEnabled: Boolean,
-        loginPath: UserLoginPath,
-        onFinish: () -> Unit
-    ) {
-        messageRepository.saveDeviceToken(deviceToken)
-        navigate(loginResult, isBiometricEnabled, loginPath, onFinish)
     }
 
     private fun sendAccountsInfo(accountsExists: Boolean) {
@@ -218,8 +190,9 @@
     }
 
     /**
-     * Posts the same terms URL as the ACCEPT_TOC branch, without the cookie reset, analytics or
-     * onFinish.
+     * Posts the region's terms-of-use URL. navigate ends here for ACCEPT_TOC; called on its own,
+     * this does no cookie reset, analytics or onFinish. The URL lookup runs in the provider's
+     * scope, so callers must not expect the event to be posted before this function returns.
      */
     fun postShowAcceptTermsEvent() {
         coroutineScopeProvider.scope.launch {
@@ -234,27 +207,27 @@
      */
     fun canNavigateWithLoginStatus(
         loginStatus: UserLoginStatus
-    ): Boolean = when (loginStatus) {
-        is UserLoginStatus.Authenticated -> {
-            when (loginStatus.initialScreen) {
-                AuthenticatedUserInitialScreen.DASHBOARD_NO_ACCOUNTS -> {
-                    navigateToDashboardEvent.postValue(Unit)
-                    true
-                }
-                AuthenticatedUserInitialScreen.SELECT_ACCOUNT -> {
-                    navigateToSelectAccountEvent.postValue(Unit)
-                    true
-                }
-                AuthenticatedUserInitialScreen.DASHBOARD -> {
-                    navigateToDashboardEvent.postValue(Unit)
-                    true
-                }
-                // These two screens, and every non-authenticated status, return false and post
-                // nothing, leaving the caller to handle them.
-                AuthenticatedUserInitialScreen.DISABLED_PROFILE,
-                AuthenticatedUserInitialScreen.ACCEPT_TOC -> false
-            }
-        }
-        else -> false
+    ): Boolean =
+        loginStatus is UserLoginStatus.Authenticated &&
+            postSignedInScreenEvent(loginStatus.initialScreen)
+
+    /**
+     * Maps a dashboard or account-selection screen to its event, posts it and returns true.
+     */
+    private fun postSignedInScreenEvent(
+        initialScreen: AuthenticatedUserInitialScreen
+    ): Boolean = when (initialScreen) {
+        AuthenticatedUserInitialScreen.DASHBOARD_NO_ACCOUNTS,
+        AuthenticatedUserInitialScreen.DASHBOARD -> {
+            navigateToDashboardEvent.postValue(Unit)
+            true
+        }
+        AuthenticatedUserInitialScreen.SELECT_ACCOUNT -> {
+            navigateToSelectAccountEvent.postValue(Unit)
+            true
+        }
+        // These two screens return false and post nothing, leaving the caller to handle them.
+        AuthenticatedUserInitialScreen.DISABLED_PROFILE,
+        AuthenticatedUserInitialScreen.ACCEPT_TOC -> false
     }
 }
